The share sheet drops the course name that callers pass to `show()`. When a section arrives with a blank name or description, the shared post goes out with that part blank, even though the course name was there to use. Posts to Sina fare worse: they never carry the title, so a reader may not learn what is being shared.

Keep the course name, and use it where the section name or description is blank. Make Sina posts name the section in their text. Shares with both a name and a description should stay as they are on the QQ and WeChat targets.

The signature of `show()` takes five arguments, the last being `coursename`. The body assigns `sectionname`, `description`, `url` and `pic` to the new instance and then shows it. Nothing assigns `coursename`, so the value is accepted and lost. There is a public field of that name on the dialog, and after `show()` it holds nothing a caller gave. The compiler has no complaint, which is probably why it goes unnoticed.

The loss matters because of what `onResume()` does. It sets `title` from `sectionname` and `text` from `description`, with no look at whether either holds anything. Those two fields are what the click branches send. A blank description therefore travels as a blank text, and a blank section name as a blank title, while the one value that could fill the gap has already been thrown away.

The Sina branch has a second gap of the same nature. The four other targets call `withText`, `withTitle`, `withTargetUrl` and `withMedia`, while Sina calls the same chain without `withTitle`. So whatever `sectionname` says, a Sina post never receives it. With a good description the post still does not name the section unless the description happens to, and with a blank description it has only the link and the logo image.

Take a section "Lesson 3" with an empty description in the course "Java Basics". Under the present lines `title` is "Lesson 3" and `text` is the empty string. The QQ and WeChat targets get a title and no text, and Sina gets an empty text and no title at all. With the new lines `title` is still "Lesson 3", `text` becomes "Java Basics", and Sina receives "Lesson 3 Java Basics".

Now take "Lesson 3" with the description "Loops and arrays" in the same course. Today the title is "Lesson 3" and the text "Loops and arrays" on the four titled targets, and that must not move. It does not, because both first choices are usable and the course name is never reached. Only Sina differs: its text goes from "Loops and arrays" to "Lesson 3 Loops and arrays", which is the difference I want.

For the fallback I want a small helper that returns the first value holding more than whitespace. The title tries `sectionname` and then `coursename`. The text tries `description`, then `coursename`, then `sectionname`, so that a caller with no course name still gets a text that says something. I count a whitespace-only string as blank, since a description of one space is as useless to a reader as an empty one.

When everything is blank, the helper returns the first value untouched. A null section name stays null and an empty one stays empty, exactly as they reach the share call today. I prefer that to inventing a generic placeholder: the file has no wording for it, and a made-up title would hide a mistake in the caller. It also means that a share with no names at all behaves as it does now.

I could simply add `withTitle(title)` to the Sina chain. I hold back because the branch has probably left it out for a reason: a microblog post is a body of text, and I doubt a separate title is shown there. I would have to check that against the Umeng library. Putting the title in front of the text works whichever way that turns out, so Sina still gets no separate title, only a better text.

Joining the two can repeat words. If the description already opens with the title, or if both fell back to the course name, a plain join would say the same thing twice. So the Sina text is left alone when it starts with the title. The check is deliberately simple: a title "Java" with a description "JavaScript for beginners" also counts as already named and keeps just the description. I accept that over anything cleverer. No blank check on the text is needed there, because a usable title means a usable section or course name, and either one also fills the text.

Length deserves a thought too, since a post may be limited in size. Today a long description is passed whole, and I do not start trimming it, because I would be guessing at a limit the library or the service may already enforce. Placing the title first at least means that if the end is cut off somewhere, the name of the section survives.

The five branches spell out nearly the same chain by hand, and that is how Sina's content could drift from the rest. Now that the text depends on the target, I would rather have one method that builds the share than add a sixth variation. One helper does the install check and shows the tip, another assembles and sends the content. The QZONE branch still checks for QQ and the WEIXIN_CIRCLE branch still checks for WEIXIN, so the app being checked has to be passed separately from the platform. Sina goes straight to the second helper and keeps having no install check.

Ordering in `show()` stays as it is. The course name has to be assigned before `onResume()` runs, next to the other fields. The comment there says the method copies `pic`, `sectionname` and `description` into what `onClick` reads; that stops being accurate once a choice is made, so it needs rewording, as does the note on the Sina case that says no title is sent.

For callers, the signature and the public fields are unchanged. `H5WZActivity` calls `show()` with a title and a description, and a test waits on `mInstance.sectionname` and then clicks `tv_wx` and `tv_copy`. I keep `sectionname` and `description` exactly as passed and put the fallback only in the private `title` and `text`, so anyone reading the public fields sees their own input. The visible difference there is that `coursename` now holds what was passed. The copy branch keeps copying only the URL.

A test should pin down `coursename` on the instance after `show()`, and the content handed to the share call for a blank description, a blank section name, and all three blank. For Sina it should check the joined text, and the case where the description already begins with the title. One more case with both values filled should confirm that a WeChat share carries the same title and text as before. Capturing that content probably needs a stand-in for `ShareAction` in the test setup.

@@ -3,7 +3,8 @@
  * Umeng ShareAction API, or copies the link to the clipboard. The static show() keeps one live
  * dialog in mInstance. It dismisses any previous one, fills the share fields, and calls
  * Dialog.show(), which runs onCreate and wires the buttons. It then calls onResume(), which turns
- * those fields into the image, title and text that onClick sends. Every click ends by dismissing
+ * those fields into the image, title and text that onClick sends; the course name stands in for a
+ * section name or description that is blank. Every click ends by dismissing
  * the sheet, and onStop clears mInstance through onDestory, so the next show() builds a fresh
  * instance.
  */
@@ -36,6 +37,10 @@
 	 * for ShareAction, so a context that is not an Activity makes those casts throw.
 	 */
 	private Context context;
+	/**
+	 * title and text are what the share targets receive. onResume() derives them from the public
+	 * fields below, so they differ from sectionname and description when one of those is blank.
+	 */
 	private String url, text, title;
 	public String pic, sectionname, coursename, description;
 	private UMImage img;
@@ -53,7 +58,8 @@
 	/**
 	 * Any exception while building or showing clears mInstance and returns null, so callers must
 	 * handle a null result; pic is always taken from ConnectServer.Share_Logo rather than from the
-	 * caller.
+	 * caller. coursename is only shared where sectionname or description is blank; the public
+	 * fields keep the values exactly as they were passed.
 	 */
 	public static DialogShareCourser show(Context context, String sectionname, String description, String url,
 			String coursename) {
@@ -63,10 +69,11 @@
 			mInstance.sectionname = sectionname;
 			mInstance.description = description;
 			mInstance.url = url;
+			mInstance.coursename = coursename;
 			mInstance.pic = ConnectServer.Share_Logo;
 			mInstance.show();
-			// Must run after show() and after pic, sectionname and description are assigned,
-			// because it copies them into the fields that onClick reads.
+			// Must run after show() and after pic, sectionname, description and coursename are
+			// assigned, because it derives from them the fields that onClick reads.
 			mInstance.onResume();
 			return mInstance;
 		} catch (Exception e) {
@@ -105,51 +112,47 @@
 	private void onResume() {
 		// Built once per show() from the pic string and reused for every target the user taps.
 		img = new UMImage(context, pic);
-		title = sectionname;
-		text = description;
+		title = firstNonBlank(sectionname, coursename);
+		text = firstNonBlank(description, coursename, sectionname);
+	}
+
+	/**
+	 * Returns the first value that holds more than whitespace. When every value is blank the first
+	 * one comes back unchanged, so a share without any names still sends what the caller gave.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return values[0];
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_qq:
-			if (mShareAPI.isInstall((Activity) context, SHARE_MEDIA.QQ)) {
-				new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ).setCallback(listener).withText(text)
-						.withTitle(title).withTargetUrl(url).withMedia(img).share();
-			} else {
-				TipsToast.showTips(context, 0, R.string.install_qq);
-			}
+			shareIfInstalled(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, R.string.install_qq);
 			break;
 		case R.id.tv_qq_zone:
 			// QZONE sharing is gated by the same QQ install check as the QQ branch.
-			if (mShareAPI.isInstall((Activity) context, SHARE_MEDIA.QQ)) {
-				new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE).setCallback(listener).withText(text)
-						.withTitle(title).withTargetUrl(url).withMedia(img).share();
-			} else {
-				TipsToast.showTips(context, 0, R.string.install_qq);
-			}
+			shareIfInstalled(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, R.string.install_qq);
 			break;
 		case R.id.tv_wx:
-			if (mShareAPI.isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
-				new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(listener).withText(text)
-						.withTitle(title).withTargetUrl(url).withMedia(img).share();
-			} else {
-				TipsToast.showTips(context, 0, R.string.install_wx);
-			}
-
+			shareIfInstalled(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, R.string.install_wx);
 			break;
 		case R.id.tv_wx_friend:
-			if (mShareAPI.isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
-				new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(listener)
-						.withText(text).withTitle(title).withTargetUrl(url).withMedia(img).share();
-			} else {
-				TipsToast.showTips(context, 0, R.string.install_wx);
-			}
-			break;
-		// Unlike the other targets, Sina sharing runs without an install check and sends no title.
+			shareIfInstalled(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, R.string.install_wx);
+			break;
+		// Unlike the other targets, Sina sharing runs without an install check and carries the
+		// title inside its text.
 		case R.id.tv_sina:
-			new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SINA).setCallback(listener).withText(text)
-					.withTargetUrl(url).withMedia(img).share();
+			share(SHARE_MEDIA.SINA);
 			break;
 		case R.id.tv_copy:
 			ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -168,6 +171,46 @@
 		Tools.dimissDialog(this);
 	}
 
+	/**
+	 * Shares to platform when app is installed and shows missingTip otherwise. The two differ for
+	 * targets that live inside another app, such as QZONE inside QQ.
+	 */
+	private void shareIfInstalled(SHARE_MEDIA platform, SHARE_MEDIA app, int missingTip) {
+		if (mShareAPI.isInstall((Activity) context, app)) {
+			share(platform);
+		} else {
+			TipsToast.showTips(context, 0, missingTip);
+		}
+	}
+
+	/**
+	 * The one place that puts the share content together, so that every target names what is being
+	 * shared: Sina through its text, all others through a separate title.
+	 */
+	private void share(SHARE_MEDIA platform) {
+		ShareAction action = new ShareAction((Activity) context).setPlatform(platform).setCallback(listener)
+				.withText(textFor(platform));
+		if (platform != SHARE_MEDIA.SINA) {
+			action = action.withTitle(title);
+		}
+		action.withTargetUrl(url).withMedia(img).share();
+	}
+
+	/**
+	 * Puts the title in front of the text for Sina, unless the text already starts with it. A title
+	 * that is not blank implies a text that is not blank, because onResume() falls back to the same
+	 * names for both.
+	 */
+	private String textFor(SHARE_MEDIA platform) {
+		if (platform != SHARE_MEDIA.SINA || isBlank(title)) {
+			return text;
+		}
+		if (text.startsWith(title)) {
+			return text;
+		}
+		return title + " " + text;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
